When the finished-task list has no rows, the screen says "您还没有完成的任务，快去做任务吧！" and urges the user to go and do tasks, yet nothing on that empty page responds to a tap. The user has to work out that going back is the way there. Make the invitation usable: tapping the sentence should close this screen and take the user back to where it was opened from, and the words "快去做任务吧！" should look tappable. The wording and picture should stay as they are, and so should the list's header and footer.

The empty page is put together inside createAdapter. It inflates view_no_monster, hands it to the adapter, looks up tv_desc and iv_no_monster through getEmptyView(), and sets one sentence and one picture. No click listener is set on either of them, so the sentence asks for something the page does not help with. The user reads "快去做任务吧！", taps it, and nothing in this code answers.

The first question is where the tap should lead. TaskCenterActivity opens this screen from a click on its layoutFirst, so the place to do tasks is normally the screen directly underneath. Closing this one with finish() is then exactly the journey the sentence describes. Starting the task centre afresh would put a second copy on top of the first, and Back would lead through this empty record again. Intent flags could avoid that, but they would tie this list to one particular destination, while finish() also behaves sensibly if some other screen opens the list later.

The second question is what should be tappable. I considered the whole inflated layout, but this is a page where people also drag, and a stray touch on blank space should not throw them out. A ClickableSpan over the last words alone is the other extreme: it needs a movement method on the TextView and leaves a narrow target. Setting the listener on tv_desc is the middle way. The full sentence reacts, an ordinary click listener does the job, and accessibility services see a plain clickable text view. The picture stays passive.

The tap also has to be discoverable, so the invitation needs a visual cue. I prefer an underline to a colour. An underline is drawn in whatever colour the text already has, so it is as readable as the sentence itself, whereas a new colour would have to be checked against the background behind it. It is also the familiar sign for text that leads somewhere, and only the second half of the sentence carries it, because the first half is a statement and not an offer.

To underline only that half I need to know where it begins. Writing the index as a number next to a literal would break silently as soon as someone rewords the message. I therefore keep the sentence as two constants, the statement and the invitation, and take the span start from the length of the first. "您还没有完成的任务，" has 10 characters including the comma and "快去做任务吧！" has 7, so the joined text is 17 long and the underline covers 10 up to, but not including, 17. Today the same call sets one plain 17-character string with no span at all.

With a listener and styled text added, the empty page becomes too much to keep inline in createAdapter, which would end up mixing it with the header setup. I move it into its own private method that returns a finished view. That also removes an awkward ordering rule: at present the view must be attached first, because the lookups go through adapter.getEmptyView(). Looking the children up on the freshly inflated view finds the same tv_desc and iv_no_monster without depending on the adapter. The local view variable then serves only the header, so the remark about reusing it goes away too.

I give the helpers names specific to this page, since the class extends a shared list base and a general name such as createEmptyView could clash with something declared there. The tap handler gets a small method of its own as well, so that the reason for closing the screen is written down once beside the call.

One case deserves thought: the adapter is built with null data, so the empty page is probably on screen for a moment before the first result comes in, even for a user who has finished tasks. A tap in that moment closes the screen, which is what the sentence offers and no different from pressing Back. If a request is still running then, it meets the same situation Back already creates, so I add no special handling. A quick double tap calls finish() twice, which is harmless on Android. Once rows arrive the empty page is no longer displayed, and the listener goes with it.

What a caller can notice is small. The text view now holds styled text, so reading getText() gives a Spanned value, while its toString() is still the same sentence, character for character. The picture resource is unchanged, the header keeps its gradient, and the footer is set as before. The summary comment at the top should mention the new behaviour, since it describes what createAdapter puts together.

MonsterJobsTest already opens this screen, so it is a natural home for the checks. A test should find tv_desc in the adapter's empty view, compare its toString() with the full sentence, and assert exactly one UnderlineSpan running from 10 to 17. It should then call performClick() on that view and expect isFinishing() to be true. A companion check that the picture has no click listener would pin down that only the sentence leads away.

@@ -1,13 +1,17 @@
 /*
  * Paged list screen for finished tasks, built on AbsSimpleListActivity. afterCreate styles the
  * title and list backgrounds, and createAdapter builds an adapter with an empty view, a
- * gradient-text header and a footer. Refresh and load-more both go to
+ * gradient-text header and a footer. The empty view's invitation to do tasks is underlined, and a
+ * tap on its sentence closes the screen. Refresh and load-more both go to
  * FinishedTaskListPresenter.finishedTasks and differ only in the boolean they pass. The presenter
  * is created with this activity as its view.
  */
 package com.drabenix.wawaji.mvp.view.acitvity;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FinishedTaskListActivity extends AbsSimpleListActivity<FinishedTaskListPresenter, MonsterTaskBean> {
+   // The empty view's sentence in two halves: the statement, then the invitation that is underlined.
+   // They are joined without a separator, so the statement ends with its own comma.
+   private static final String NO_FINISHED_TASK_STATEMENT = "您还没有完成的任务，";
+   private static final String NO_FINISHED_TASK_INVITATION = "快去做任务吧！";
+
    static {
       new FinishedTaskListActivity.Companion(null);
    }
@@ -39,15 +48,8 @@
    public BaseQuickAdapter<MonsterTaskBean, BaseViewHolder> createAdapter() {
       // Built with null data, so the list has no rows until data is supplied.
       final BaseQuickAdapter adapter = new FinishedTaskListAdapter(R.layout.item_finished_task, null);
-      // The empty view must be attached before the getEmptyView() lookups below, because those
-      // lookups go through the adapter, not the local variable.
-      View view = this.getLayoutInflater().inflate(R.layout.view_no_monster, null);
-      adapter.setEmptyView(view);
-      final TextView descView = (TextView)adapter.getEmptyView().findViewById(R.id.tv_desc);
-      descView.setText("您还没有完成的任务，快去做任务吧！");
-      ((ImageView)adapter.getEmptyView().findViewById(R.id.iv_no_monster)).setImageResource(R.drawable.soul_blankrecord);
-      // The view variable is reused for the header once the empty view belongs to the adapter.
-      view = this.getLayoutInflater().inflate(R.layout.item_finish_task_header, null);
+      adapter.setEmptyView(this.buildNoFinishedTaskView());
+      final View view = this.getLayoutInflater().inflate(R.layout.item_finish_task_header, null);
       final GradientTextView taskNameView = (GradientTextView)view.findViewById(R.id.tv_task_name);
       // The header's task-name text runs as a gradient from #ffeded at the start to #bc9b9c at the
       // end.
@@ -58,6 +60,31 @@
       adapter.closeLoadAnimation();
       adapter.setFooterView(this.getLayoutInflater().inflate(R.layout.item_finished_task_footer, null));
       return adapter;
+   }
+
+   /**
+    * Builds the view shown while the list has no rows. Only the sentence reacts to a tap; the
+    * picture and the space around it do not, so a stray touch does not close the screen.
+    */
+   private View buildNoFinishedTaskView() {
+      final View emptyView = this.getLayoutInflater().inflate(R.layout.view_no_monster, null);
+      ((ImageView)emptyView.findViewById(R.id.iv_no_monster)).setImageResource(R.drawable.soul_blankrecord);
+      final TextView descView = (TextView)emptyView.findViewById(R.id.tv_desc);
+      descView.setText(this.buildNoFinishedTaskText());
+      descView.setOnClickListener(v -> this.leaveToDoTasks());
+      return emptyView;
+   }
+
+   /**
+    * Joins the two halves of the sentence and underlines the invitation. The underline takes the
+    * colour of the text, so it needs no colour of its own.
+    */
+   private CharSequence buildNoFinishedTaskText() {
+      final SpannableStringBuilder text = new SpannableStringBuilder(NO_FINISHED_TASK_STATEMENT);
+      text.append(NO_FINISHED_TASK_INVITATION);
+      text.setSpan(new UnderlineSpan(), NO_FINISHED_TASK_STATEMENT.length(), text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
    }
 
    @Override
@@ -82,6 +109,14 @@
    }
 
    /**
+    * Answers a tap on the empty view's sentence. The task centre opens this screen, so closing it
+    * leads back to the tasks without stacking a second task centre on top.
+    */
+   private void leaveToDoTasks() {
+      this.finish();
+   }
+
+   /**
     * Holds no state. The public constructor takes a DefaultConstructorMarker only to call the
     * private one.
     */
